For a staggered grid, the random pick of a completely visible item can return one that is not completely visible. The code takes the smallest first and the largest last position over all spans and draws from everything between them, so an item cut off by the edge of the list can be chosen when a neighbouring span shows higher positions in full. The pick should only ever land on an item that really is completely visible, each with an equal chance. When no item is completely visible the answer should still be -1.

The staggered branch asks the layout manager for the first and last completely visible position of each span, then reduces those two arrays to two numbers. The first loop finds the smallest non-negative first position, the second finds the largest last position, and RandomUtils.nextInt draws from everything between them. That treats the completely visible items as one unbroken run of adapter positions.

In a staggered grid that assumption fails. Items go to whichever span has room, so consecutive positions sit in different spans and have different heights. Within a single span, the items between its first and last completely visible ones are completely visible too, because they are stacked along the scroll direction. Across spans nothing guarantees it. A tall item can run past the bottom edge while the span beside it fits several later, shorter items in full.

Take two spans where span 0 shows 4, 6 and 7 in full, and span 1 shows 3 in full followed by a tall 5 that runs off the bottom. The finders fill firstPositions with 4 and 3, and lastPositions with 7 and 3. Today those merge to 3 and 7, and nextInt(3, 8) can return 5, one time in five, although 5 is cut off. What I want is a draw from 3, 4, 6 and 7 only. The information needed to reject 5 is already in the arrays: its own span stops at 3. It is lost in the merge.

So I keep the per-span arrays as they are and compare each item with the range of the span it belongs to. I go through the manager's children, read the span index from the StaggeredGridLayoutManager.LayoutParams and the position from getPosition, and collect the position if it lies between that span's first and last, both included. The draw then picks an index into the collected list. In the example, 5 is tested against 3 to 3 and dropped, the list holds four entries, and nextInt(0, 4) reaches each of them with equal chance.

One alternative is to keep the merged range and redraw whenever the result turns out to be cut off. That still needs the per-item check, and adds a loop with no fixed number of turns. Another is to measure each child against the bounds of the list myself. That would duplicate the rule the finders already apply, including how padding and decorations count, and the two could drift apart. Relying on the finders' own answers keeps a single definition of completely visible.

Spans without a completely visible item report -1, so the check first requires a non-negative first position for the span. If every span reports -1, the list stays empty and currentRandomCover is left untouched, just as the present guard leaves it when the merged values are negative. Conversely, if any span does report a position, the child at that position passes the check, so the new form does not return -1 where a valid pick exists. A full-span item is part of every span and reports index 0, so testing it against span 0 is enough.

The span index needs care before it is used as an array index. If the span count has just been lowered and no layout has run since, a child can still carry an index from the old, larger count. The finders cope with that moment by reporting -1, and the present code never looks at a child's index, so an unchecked lookup would introduce an exception that cannot happen today. I skip any child whose index falls outside the current span count.

The method's signature and return type stay the same. LiveListFragment and ListRandomPlayVideo both pass a StaggeredGridLayoutManager, so they are the ones that see the difference: the same kind of position, minus the cut-off ones. The branch for LinearLayoutManager is not part of this, since it has no spans of this sort to merge. The header comment describes the merged range and would become false, so it has to be reworded, and the method's Javadoc should state the stricter promise for staggered grids.

A test should pin down the example above: with 5 cut off, repeated draws return only 3, 4, 6 and 7, and each of them turns up. A second case should have both spans completely visible throughout, say firsts 0 and 1 and lasts 2 and 3, where 0 to 3 all remain possible as they are now. A third should have every span report -1 and expect -1. The lowered span count deserves its own case, checking that the call returns -1 before the next layout and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Picks one random adapter position among the items a RecyclerView shows completely. A
- * StaggeredGridLayoutManager has its per-span first and last positions merged into one range. A
+ * StaggeredGridLayoutManager has each child checked against the first and last position of its own
+ * span, so an item cut off by an edge is never picked. A
  * LinearLayoutManager, which GridLayoutManager extends, gives the range directly. The result is -1
  * for a null or empty manager, for any other manager type, or when no item is fully visible.
  */
 package com.wb.base.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,9 @@
 
 import org.apache.commons.lang3.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * recyclerView的布局管理器工具类
  */
@@ -21,6 +27,7 @@
 
     /**
      * 获取当前完全可见的item中的随机position
+     * 瀑布流中每一列的可见范围不同,只在真正完全可见的item中随机,被边缘截断的item不会被选中
      *
      * @param layoutManager
      * @return
@@ -40,23 +47,27 @@
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);//获取每一列完全可见的第一个item的position
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);//获取每一列完全可见的最后一个可见的item的position
 
-            int firstVisibleItemPosition = firstPositions[0];
-            for (int position : firstPositions) {
-                // The smallest first position across spans, skipping spans that report -1.
-                firstVisibleItemPosition = firstVisibleItemPosition < 0 ? position : (position < 0 ? firstVisibleItemPosition : Math.min(firstVisibleItemPosition, position));//获取第一个完全可见的item的position
+            // Only within one span are all items between its first and last fully visible. Another
+            // span may hold a cut-off item at a position in between, so each child is compared with
+            // the range of its own span.
+            List<Integer> visiblePositions = new ArrayList<>();//所有完全可见的item的position
+            for (int i = 0; i < staggeredGridLayoutManager.getChildCount(); i++) {
+                View child = staggeredGridLayoutManager.getChildAt(i);
+                // A full-span item belongs to every span and reports index 0.
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+                // Until the next layout a child may keep an index from a larger, former span count.
+                if (spanIndex < 0 || spanIndex >= staggeredGridLayoutManagerNum)
+                    continue;
+
+                int position = staggeredGridLayoutManager.getPosition(child);
+                // Spans with no fully visible item report -1 and contribute nothing.
+                if (firstPositions[spanIndex] >= 0 && position >= firstPositions[spanIndex] && position <= lastPositions[spanIndex])
+                    visiblePositions.add(position);
             }
 
-            int lastVisibleItemPosition = lastPositions[0];
-            for (int position : lastPositions) {
-                // Spans with no fully visible item report -1, which max ignores unless every span
-                // reports -1.
-                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);//获取最后一个完全可见的item的position
-            }
-
-            // RandomUtils.nextInt excludes its upper bound, so adding 1 makes the last position
-            // selectable, e.g. first 3 and last 7 yield any of 3 to 7.
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0)
-                currentRandomCover = RandomUtils.nextInt(firstVisibleItemPosition, lastVisibleItemPosition + 1);
+            // RandomUtils.nextInt excludes its upper bound, so the size itself is the right limit.
+            if (!visiblePositions.isEmpty())
+                currentRandomCover = visiblePositions.get(RandomUtils.nextInt(0, visiblePositions.size()));
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             //获取可见的第一个view
